When the warranty banner item has no image URL, it is meant to be a plain 12 dp strip. In a reused list view, though, that strip can still show the previous item's picture and keep its aspect ratio. It also accepts taps that report a click and navigate, although no banner was offered. An item without a URL should give an empty, inert gap of the same height, whatever the view held before. Items with a URL should keep loading, sizing and responding to taps as they do now, including after the view has served as a gap.

The bind has two outcomes in mind: a banner sized to its picture, and a 12 dp strip when the width, the height or the URL is missing. The trouble is that the strip is only half a state. The branch that handles it writes a height and nothing else, while the picture, the ratio and the tap target are treated as if the view had just been inflated. This provider is registered on an adapter's provider delegate, so its holders are very probably recycled, and a bind has to assume the view carries whatever the last item left.

Three things leak through. When the URL is empty, the load is skipped and, as the comment there says outright, the current content is left untouched, so an old picture stays on screen squeezed into the strip. The else branch never touches `dimensionRatio`, so the string written for an earlier item survives. And `setOnClickListener` runs for every item, so a strip with nothing in it still reports a click and goes to the router.

Two items show it. Item A has width 750, height 120 and a URL; item B has an empty URL. Binding A sets the ratio to "750:120" and loads A's picture. Rebinding the same view to B today sets the height to `DensityUtil.dp2px(12)`, keeps "750:120", keeps A's picture and installs a listener for B's router. With the new code, B gets the same 12 dp height, a null ratio, no drawable, no listener and an `INVISIBLE` view. Binding A again makes the view visible, restores the ratio, starts the load and installs A's listener.

The stale ratio deserves its own fix, because it can matter even for a strip that has a picture. ConstraintLayout uses a ratio when at least one dimension is `MATCH_CONSTRAINT`. The strip's height is fixed, so the ratio bites only if the width is match-constraint in the layout resource, which I still have to check. If it is, then at density 3 the strip is 36 px high, and a leftover 750:120 asks for a width of 225 px instead of the full row. Setting `dimensionRatio` to null beside the height is right in either case, since a fixed strip has no use for a ratio.

For the missing picture I want the view hidden, not merely emptied. Clearing the drawable alone leaves a gap in time: a load started for item A may finish after B is bound and put A's picture back. I don't know of a cancel call on the image loader that I can rely on here, so I would rather not guess at one. Hiding the view makes a late result harmless for as long as the strip is bound. I still clear the drawable, so that A's picture is normally not the first thing seen when the view becomes visible for another item.

`INVISIBLE` is the right kind of hidden. `GONE` would collapse the height, and the 12 dp gap is something the present code sets on purpose, presumably as spacing between neighbours. An invisible view is still measured and laid out, so the list keeps its shape. It is also passed over when touches are dispatched, which already makes the strip inert. Detaching the listener as well means the strip does not hold on to the previous item's router.

The cost of hiding is that it must be undone. Every item with a URL therefore sets `VISIBLE` before loading, without asking what the holder showed last. This is the mistake that would be easiest to make: leave it out, and a banner that follows a strip in the same holder would load perfectly and never appear. It is also why I split the bind into a picture path and a blank path, each of which sets visibility, content and listener. Adding one more condition to the existing straight-line method would leave the next property someone adds open to the same leak.

The case between the two needs care. An item with a URL but no usable width or height is a strip today, yet it loads its picture and takes taps. I keep that. Whether the view is blank depends on the URL alone, while the sizing condition still needs the URL and both dimensions above zero. Both questions go through one small URL check, so they cannot drift apart. For such an item the only difference is that an old ratio is dropped.

Sizing keeps its place ahead of the load, and it still applies only when the layout params are `ConstraintLayout.LayoutParams`. The blank path doesn't depend on that check, so an item without a URL is hidden and inert even under some other parent; there it simply keeps whatever height the view has. The show event stays tied to the sized case as the header describes, and a blank strip has never qualified for it.

One side effect needs a look in the layout. A tap on the hidden strip is no longer consumed by the image view, so it can reach the item view behind it. That row probably has no click handler of its own, but it should be confirmed. If the image view has a default source or background in the resource, the strip stops showing that too, which is consistent with an empty gap.

A test should reuse one holder and bind A, then B, then A. After B it should find the 12 dp height, a null `dimensionRatio`, a null drawable, an invisible view and no click listener. After the second A it should find the view visible, the ratio back at "750:120" and a tap that reaches A's router. A separate case with a URL and zero width should confirm that the strip stays visible and tappable. The header comment needs to describe the blank strip too, because its claim that a tap always routes stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the warranty-rights banner, sized to the image's own aspect ratio when its width, height
  * and URL are all known, and as a 12 dp strip otherwise. The show event goes out once per bean,
- * and only in the sized case. A tap reports a click and routes to the bean's router.
+ * and only in the sized case. A tap on an item with a URL reports a click and routes to the bean's
+ * router. Without a URL the strip is blank: the image view is hidden, takes no taps and keeps
+ * nothing of the item that was bound before.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
 
@@ -33,13 +35,28 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, PagerBean.QualityEquity item, int position) {
         ImageView iv = helper.getView(R.id.iv_banner);
+        applySize(iv, item);
+        // The holder may have shown another item before, so both paths set the visibility, the
+        // picture and the click listener.
+        if (hasImage(item)) {
+            showPicture(iv, item);
+        } else {
+            showBlankStrip(iv);
+        }
+    }
+
+    /**
+     * Sizes the view to the image's ratio and reports the show event, or falls back to the 12 dp
+     * strip when the ratio is not known.
+     */
+    private void applySize(ImageView iv, PagerBean.QualityEquity item) {
         // 更新宽高比
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         // Sizing applies only when the image sits in a ConstraintLayout; any other layout params
         // are left unchanged.
         if (params instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) params;
-            if (item.getButtonImgWidth() > 0 && item.getButtonImgHeight() > 0 && !TextUtils.isEmpty(item.getButtonImgUrl())) {
+            if (hasImage(item) && item.getButtonImgWidth() > 0 && item.getButtonImgHeight() > 0) {
                 // The ratio is written as "width:height" with the height set to MATCH_CONSTRAINT,
                 // so a 750 by 120 image gives "750:120" and the height follows the view's width.
                 params1.dimensionRatio = item.getButtonImgWidth() + ":" + item.getButtonImgHeight();
@@ -58,16 +75,21 @@
                 }
             } else {
                 // 默认高度
+                // A ratio left by an earlier item must not take part in measuring the strip.
+                params1.dimensionRatio = null;
                 params1.height = DensityUtil.dp2px(12);
                 iv.setLayoutParams(params1);
             }
         }
+    }
 
-
-        // An empty URL skips loading and leaves the image view's current content untouched.
-        if (!TextUtils.isEmpty(item.getButtonImgUrl())) {
-            ImageLoader.with(iv).load(item.getButtonImgUrl()).into(iv);
-        }
+    /**
+     * Loads the item's picture and makes it a tap target.
+     */
+    private void showPicture(ImageView iv, PagerBean.QualityEquity item) {
+        // The view is still hidden if this holder last showed a blank strip.
+        iv.setVisibility(View.VISIBLE);
+        ImageLoader.with(iv).load(item.getButtonImgUrl()).into(iv);
 
         iv.setOnClickListener(new OnDebounceClickListener() {
             @Override
@@ -83,8 +105,17 @@
                 TRoute.go(item.getRouter());
             }
         });
+    }
 
-
+    /**
+     * Leaves only an empty gap, with no picture and no tap target.
+     */
+    private void showBlankStrip(ImageView iv) {
+        // INVISIBLE rather than GONE, so the strip keeps its height. Hiding the view also covers a
+        // load started for an earlier item that finishes after this bind.
+        iv.setVisibility(View.INVISIBLE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
     }
 
     @Override
@@ -97,4 +128,11 @@
         return R.layout.hm_item_find_company_report_banner;
     }
 
+    /**
+     * Whether the item has a picture to show, with or without known dimensions.
+     */
+    private static boolean hasImage(PagerBean.QualityEquity item) {
+        return !TextUtils.isEmpty(item.getButtonImgUrl());
+    }
+
 }
